While a card with several images is uploading, the publish result screen reports progress only as a small counter inside a sentence that also talks about review time. Users have to read it closely to learn how far along they are, and a change from one image to the next is easy to miss. Please show the upload progress visually under that sentence, so that finished images, the one being sent and those still waiting can be told apart at a glance. The existing wording stays, and the review stage and single-image uploads look as they do now.

The running panel builds one string and prints it. If the phase is UPLOADING and task.total is above zero, the string names the current image as uploaded + 1 out of total; otherwise it is the review hint. Upload progress is therefore carried by two digits in the middle of a line of 14.sp secondary text, and that same line also says that review may take tens of seconds. When an image finishes, one digit changes and nothing else in that sentence does.

The data for something better is already there. The task carries both uploaded and total, and the condition that decides whether the counter makes sense is already written down. What is missing is a drawing of those two numbers. I want a row with one segment per image directly under the sentence, in upload order: full accent for images that are done, a faded accent for the one being sent, and the soft background colour for those waiting.

I considered a single continuous bar filled to uploaded / total. It would be a little simpler, but with uploaded = 0 it is empty, so it cannot show that the first image is under way, and it does not say how many images there are. The counter speaks in whole images, so segments match it better. I also prefer plain layout boxes to a determinate progress indicator from Material, because the signature of that component differs between library versions and I would have to check which one the project is on. A Row with weighted boxes needs only one extra import.

The condition for the counter should not be written twice, since the sentence and the segments must agree about when an upload is being shown. I give it a name, uploading, and use it for both. The segments additionally require task.total > 1. With a single image there would be one wide faded strip that never shows a finished part during a normal upload, which adds nothing to a counter reading 1/1.

Take uploaded = 1 and total = 3 in UPLOADING. Today the panel prints 正在上传图片 2/3 followed by the review remark, and that is all the progress it gives. With the segments it prints the same sentence, and beneath it come one accent segment, one faded segment and one soft segment. The index equal to uploaded is the second segment, the same image that the counter calls 2, so the two cannot drift apart. In SUBMITTING with the same numbers, uploading is false, so the review hint appears alone, exactly as before.

The boundary worth thinking about is uploaded equal to total while the phase is still UPLOADING. With 3 and 3 the sentence reads 4/3 today, and it will keep doing so, because the wording is not part of this request. The segments behave sensibly there: every index is below uploaded, so all three are full accent. Whether the publisher ever emits that state, rather than moving straight to SUBMITTING, still has to be checked. A total of zero never reaches the row, since uploading is false.

A very large total would squeeze the segments, because they share the width equally with a fixed 4.dp gap. A card probably allows only a handful of images, so I do not add a cap, though the limit is worth confirming. The segments have no text or content description of their own. The sentence above them already states the position, so a screen reader loses nothing, and a second announcement of the same fact would be noise.

A Compose test should render the uploading state with several images and check that the counter text is unchanged, then do the same for SUBMITTING and the review hint. The segment colours are better pinned by a screenshot at uploaded = 0, 1 and 3 of three, plus one with a single image where no row appears. Nothing changes for callers: the new composable is private, and the panel still takes just the task it already receives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -91,17 +92,52 @@
         Text("正在提交", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
         // 上传图片阶段显示上传进度，其余情况显示审核提示
-        val text = if (task.phase == PublishPhase.UPLOADING && task.total > 0) {
+        val uploading = task.phase == PublishPhase.UPLOADING && task.total > 0
+        val text = if (uploading) {
             "正在上传图片 ${task.uploaded + 1}/${task.total}，审核可能需要几十秒"
         } else "正在进行内容审核，审核可能需要几十秒"
         // The upload counter shows uploaded + 1 so that it names the image currently being sent.
         // For example, uploaded = 0 and total = 3 reads 1/3. With total = 0, or in SUBMITTING, the
         // review hint is shown instead.
         Text(text, color = secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // A single image has no steps to tell apart, so the counter alone is enough there.
+        if (uploading && task.total > 1) {
+            Spacer(Modifier.height(16.dp))
+            UploadSteps(task.uploaded, task.total)
+        }
         Spacer(Modifier.height(14.dp))
         // This hint tells the user they may leave. The panel itself offers no button here, so
         // leaving goes through the top bar.
         Text("可以先返回大厅，出结果后会自动提示", color = tertiaryText, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun UploadSteps(uploaded: Int, total: Int) {
+    // One segment per image, in upload order. The segment at index uploaded is the image being
+    // sent, which is the same image the counter above names as uploaded + 1. The counter already
+    // states the position in words, so the segments carry no description of their own.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            val color = when {
+                // 已上传
+                index < uploaded -> accent
+                // 正在上传
+                index == uploaded -> accent.copy(alpha = 0.4f)
+                // 等待上传
+                else -> softBackground
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color, CircleShape),
+            )
+        }
     }
 }
 
